The matched-teammates list mixes up its three kinds of loading. A pull-to-refresh can start while a next-page request is still running, and that page, fetched with a cursor from the old list, is then appended to the fresh list. Scrolling can also fire several page requests with the same cursor, and a refresh can start while the first load is still running. The list should stay consistent: only one page request at a time, no refresh during a first load, no paging during either, and late pages for a replaced list dropped.

The fragment drives three kinds of request through the same view model call. loadData asks for the first page with isFirst true and no cursor. onRefresh asks again with isFirst false and an empty id. The adapter's load-more listener asks for the next page, using adapter.getLastId() as the cursor. Each result comes back later as a DataEvent, ErrorEvent or LoadingEvent, tagged 0, 1 or 2, and onMessageEvent either replaces the adapter's data (0 and 1) or appends to it (2). The fragment keeps no record of which requests are still running, so nothing stops them from overlapping or from landing in the wrong order.

The worst case is a refresh that overtakes a page request. Say the list holds twenty items and the last id is "a20". The user scrolls to the bottom, so the listener calls requestTeammates(false, "a20"). Before that page returns, the user pulls down. onRefresh sends search(false, ""), and its tag 1 result, say b1 to b20, goes through adapter.setData. Then the tag 2 result for "a20", say c1 to c20, arrives, and case 2 calls adapter.addData without question. The list becomes b1 to b20 followed by c1 to c20. The c items continue a list that is no longer on screen, so they may repeat entries or leave a gap, and the next cursor is now "c20", which has nothing to do with what the refresh returned.

A smaller version of the same gap: the listener only checks that the last id is not empty. If it fires twice before the first page returns, which a load-more footer can easily do while it stays on screen, both calls send "a20" and the same page is appended twice. And because the swipe gesture stays enabled while a first load shows the full-page spinner, a refresh and a first load can both be running at once.

I want the fragment to remember what is in flight, with four booleans next to the adapter field: firstLoading, refreshing, loadingMore, and dropPendingPage. The first three say that a request of that kind is running. The fourth says that the page request now running was made for a list that has since been replaced, so its result must not be appended.

The flags are set when a request is sent, not when the loading event arrives. That order matters if the view model emits an event in the same call as search. If I set firstLoading after calling search and a result came back at once, I would overwrite the cleared flag and leave it stuck. So loadData sets firstLoading, disables the swipe gesture and marks any running page as stale, all before it calls requestTeammates(true, null). It only does this when getViewModel() is not null, so the flags are not set for a request that requestTeammates would then skip. onRefresh works the same way inside its existing null check: it sets refreshing and marks the running page before search(false, ""). The listener sets loadingMore only when the cursor is non-empty and the view model is present.

Marking goes through one small helper that sets dropPendingPage to the current value of loadingMore. It is a plain assignment, not a logical or. A refresh with no page running therefore leaves the flag false. Two refreshes in a row while one stale page is still out keep it true, which is right, because there is still exactly one late result to throw away.

Every flag has to be cleared on every way its request can end. For tag 0, that is the data event, the error event of type 0, and the loading event with isLoading false; each clears firstLoading and re-enables the swipe gesture. For tag 1, the data event, the error of type 1 and the loading-false event each clear refreshing. The loading-false branch still stops the swipe spinner as it does today. I clear in all three places on purpose, because I do not want to depend on which of them the view model sends first.

Tag 2 is different. loadingMore is cleared only by the tag 2 data or error event, not by the loading event. If the loading event ended a page request before its data arrived, a new page request could start in between, and the old stale result would then use up the drop flag meant for it, or get appended. Tying the end of a page request to its result keeps things in order. The cost is that this relies on the view model always answering a tag 2 search with either data or an error. That is probably how SearchViewModel2 behaves, but it still has to be checked; if it ever stayed silent, paging would stay blocked until the fragment is rebuilt.

When a tag 2 result arrives with dropPendingPage set, case 2 clears both flags and skips addData. The matching error of type 2 does the same and skips the footer error state, because that footer now belongs to a list that replaced the one the page was for. The toast is still shown for every error, as before, since the error did happen. In the example above, c1 to c20 are now dropped, the list stays b1 to b20, and the next scroll asks for the page after "b20".

The listener now returns early while firstLoading, refreshing or loadingMore is set. In the double-fire case, the first call sends "a20" and sets loadingMore, and the second call sends nothing. When the first page is appended, loadingMore is cleared and the next scroll moves on with the new last id. A skipped call looks to the adapter just like the empty-cursor case the listener already has. Any loading footer it shows is probably reset by the setData that the blocking refresh or first load ends in, or by the page that finishes.

Why not simply ignore every tag 2 result while a refresh is running? A page can also come back after the refresh has finished, and a flag that only covers the refresh window would miss that. The drop flag follows the specific request that went stale, whenever it comes back. Why not just disable the swipe gesture while a page loads? A first load started by the reload button or by loadData can overtake a page in the same way, so both paths need the marking. Disabling the gesture during a first load is still worth doing, because it stops the spinner from appearing for a refresh that would be refused anyway. onRefresh also guards against firstLoading in its own body, since it is a public override that other code may call directly. In that case it stops the swipe spinner and returns without searching.

The comments need to follow the code. The comment above the load-more listener has to say that no request is sent while another load is running. The one in onPageStateEvent has to describe types 0, 1 and 2 as they now behave. The one in onNavigationEvent has to say that the end of a first load or refresh clears its state, and why tag 2 is still ignored there. The loadData comment keeps its point about isFirst and the null cursor. The onRefresh comment about the empty id stays as it is, and so do the page size, the divider handling and the request arguments.

A test with a fake view model should cover these cases. First: a page requested with "a20", then a refresh, the refresh data, then the late page data. The adapter should hold only the refresh data, and the next load-more should send the refreshed list's last id. Second: two load-more triggers before any result, which should produce exactly one search call. Third: onRefresh during a first load, which should make no search call. Fourth: a stale page that fails, which should show the toast but leave the footer state alone. Finally, after each kind of load ends, by data or by error, the swipe gesture should be enabled again and a new page request should go through.

@@ -43,6 +43,13 @@
 
     private RecycleViewDivider divider;
     private MatchTeammatesAdapter adapter;
+    // Which requests are still running, so that the three kinds of load do not overlap.
+    private boolean firstLoading;
+    private boolean refreshing;
+    private boolean loadingMore;
+    // Set when a first load or refresh starts while a page request is still out, so that the
+    // page's late result is not appended to the list that replaced it.
+    private boolean dropPendingPage;
 
     @Override
     protected void initViews(View mainView) {
@@ -68,12 +75,17 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MatchTeammatesAdapter(getContext(), true, false);
         // Pages hold 20 items. Load more passes the last loaded item's id as the cursor and sends
-        // no request when that id is empty.
+        // no request when that id is empty, or while a first load, a refresh or another page
+        // request is still running.
         adapter.setPageSize(20).setLoadMoreListener(new EmptyLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
+                        if (firstLoading || refreshing || loadingMore) {
+                            return;
+                        }
                         final String mid = adapter.getLastId();
-                        if (!TextUtils.isEmpty(mid)) {
+                        if (!TextUtils.isEmpty(mid) && getViewModel() != null) {
+                            loadingMore = true;
                             requestTeammates(false, mid);
                         }
                     }
@@ -90,12 +102,16 @@
 
     @Override
     protected void onPageStateEvent(ErrorEvent event) {
-        // Every error shows a toast. Type 0 then switches the whole page to an error view, and
-        // type 2 puts the load-more footer into an error state. Other types only show the toast.
+        // Every error shows a toast. Type 0 then switches the whole page to an error view and
+        // ends the first load, type 1 ends the refresh, and type 2 puts the load-more footer into
+        // an error state unless the failed page was meant for a list that has since been
+        // replaced. Other types only show the toast.
         ToastUtil.showToast(getContext(),event.getDisplayMessage());
         int type = event.getType();
         switch (type) {
             case 0:
+                firstLoading = false;
+                swipeRefresh.setEnabled(true);
                 // isOtherError separates general errors from network errors, so each one gets its
                 // own view or footer state.
                 if (event.isOtherError()){
@@ -104,7 +120,15 @@
                     commonView.showNetworkError(event.getDisplayMessage());
                 }
                 break;
+            case 1:
+                refreshing = false;
+                break;
             case 2:
+                loadingMore = false;
+                if (dropPendingPage) {
+                    dropPendingPage = false;
+                    break;
+                }
                 if (event.isOtherError()){
                     adapter.setLoadMoreState(LoadMoreState.ServiceError);
                 }else {
@@ -121,16 +145,23 @@
         switch (type) {
             case 0:
                 // Only the start of a first load shows the full-page spinner; the page switches to
-                // content when the data event arrives. Tag 2 is ignored here, and tag 1 only stops
-                // the swipe spinner once loading ends.
-                if (loading)
+                // content when the data event arrives. The end of a first load or a refresh also
+                // clears its request state. Tag 2 is ignored here: a page request counts as
+                // running until its data or error event arrives.
+                if (loading) {
                     commonView.showLoading();
+                } else {
+                    firstLoading = false;
+                    swipeRefresh.setEnabled(true);
+                }
                 break;
             case 2:
                 break;
             case 1:
-                if (!loading)
+                if (!loading) {
+                    refreshing = false;
                     swipeRefresh.setRefreshing(false);
+                }
                 break;
         }
     }
@@ -142,6 +173,8 @@
         int type = event.getTag();
         switch (type) {
             case 0:
+                firstLoading = false;
+                swipeRefresh.setEnabled(true);
                 commonView.showContent();
                 // The divider is removed before it is re-added, so it is never attached twice, and
                 // an empty or null result ends up with no divider.
@@ -151,12 +184,19 @@
                 adapter.setData(data);
                 break;
             case 1:
+                refreshing = false;
                 recyclerview.removeItemDecoration(divider);
                 if (data != null && !data.isEmpty())
                     recyclerview.addItemDecoration(divider);
                 adapter.setData(data);
                 break;
             case 2:
+                loadingMore = false;
+                if (dropPendingPage) {
+                    // This page continues a list that a first load or refresh has replaced.
+                    dropPendingPage = false;
+                    break;
+                }
                 // Page results are appended, and the divider is left as it is.
                 adapter.addData(data);
                 break;
@@ -165,17 +205,36 @@
 
     @Override
     protected void loadData() {
-        // The first page passes isFirst as true and no cursor id.
-        requestTeammates(true,null);
+        // The first page passes isFirst as true and no cursor id. While it runs the swipe gesture
+        // is disabled, and a page request still out is marked so that its result is dropped.
+        if (getViewModel() != null) {
+            firstLoading = true;
+            swipeRefresh.setEnabled(false);
+            markPendingPageStale();
+            requestTeammates(true,null);
+        }
     }
 
 
     @Override
     public void onRefresh() {
         if (getViewModel() != null) {
+            if (firstLoading) {
+                // A first load is already replacing the list, so the refresh is not sent.
+                swipeRefresh.setRefreshing(false);
+                return;
+            }
+            refreshing = true;
+            markPendingPageStale();
             // Refreshing passes isFirst as false and an empty id rather than null.
             getViewModel().search(false,"");
         }
+    }
+
+    private void markPendingPageStale() {
+        // A page request still out used a cursor from the list that is about to be replaced, so
+        // its result must not be appended to the new list.
+        dropPendingPage = loadingMore;
     }
 
     private void requestTeammates(boolean isFirst, String mid) {
